Saving on the profile text screen does not respect the state of the save button. When a fragment turns saving off, a save requested through triggerSave still runs and can send the value. A second save can also go out while the first update is still waiting for its result.

A value should be sent only while saving is allowed, and only one update should be outstanding at a time. The save button should be off during an update and usable again if that update fails. Saving with no edit in progress should still close the screen.

The screen has two ways to save, and both end in the click listener on tvSave. A tap reaches it through normal touch handling, and triggerSave reaches it through callOnClick. The fragment is supposed to control whether saving is possible by calling setSaveEnabled, which stores the value in editable and copies it to the enabled state of the button.

The gap is that the enabled state only stops touches. callOnClick invokes the attached listener directly and never looks at isEnabled. The listener itself checks whether the content fragment reports an edit in progress, and then goes straight to the fragment's validation. It never asks isSaveable. So the flag that the fragment sets has no effect on the triggerSave route, and I know that UserEditNameFragment and UserEditEmailFragment both use that route.

The second gap is in the same listeners. Once validation passes, they call presenter.updateUserProfile and record nothing about it. If the listener runs again before the result arrives, it passes the same checks and calls the presenter again. The loading dialog probably covers the button for most of that time, but that is a side effect of the dialog. Nothing in the save path itself prevents a repeat.

Take the customer type with an edit in progress and the text "abc". The fragment calls setSaveEnabled(false), and then triggerSave runs. Under the present lines the listener sees that isEditing is true, skips the finish, and calls checkAndSubmit. If that check accepts the text, a map with "customer" set to "abc" goes to the presenter although saving is off. Under the new lines attemptSave finds that isSaveable is false and returns before any validation, so nothing is sent.

Now take the same text with saving on and two triggerSave calls in a row, the second arriving before any result. Today each call reaches updateUserProfile, so two identical updates go out. With the new lines the first call sets submitting to true and sends, and the second stops in attemptSave because submitting is true. Only one map reaches the presenter.

I considered the smallest repair, which is an isEnabled check inside triggerSave. It would block the disabled case, but it would also block the path that closes the screen when nothing has been edited. A fragment may well keep saving off until something changes, and then triggerSave would stop closing the screen as it does today. The order therefore matters: the no-edit check has to come first and the permission check second.

That order is the same for both types, and today the no-edit check is written out twice. Adding two more conditions to each copy would invite them to drift apart, so I move the shared decision into attemptSave and leave only the validation call and the map key in each branch. The "customer" and "mobile" keys and the updateUserProfile calls stay as they are, so what the server receives has the same shape.

The guard against repeats needs a second check at the moment of sending. Both checkAndSubmit and validateContact hand the value to a callback, and I cannot assume that the callback always runs before they return. If validation were to finish later, two attempts could both pass attemptSave before either had sent anything. submitOnce therefore checks submitting again inside the callback and sets it before it calls the presenter. Setting it first also matters if the presenter reports back synchronously, because the release must come after the claim.

submitOnce also refuses to send when isFinishing is true. A successful update closes the screen, and if the loading dialog is hidden after that, submitting is already false again while the activity still exists for a moment. Without the isFinishing check, a late triggerSave could start another update from a screen that is on its way out.

Releasing the guard needs care, because a flag that never clears would leave the user unable to save. showFail clears it before it looks at the tag, so a failure without a message also makes saving available again even though no toast appears. hideLoadingDialog clears it too, since hiding the dialog probably marks the end of the work whichever result follows. endSubmission does nothing when no update is outstanding, so it is harmless for both to call it for the same update.

I do not want to derive the guard from the loading dialog alone. The dialog might be cancelled by the user while the request is still running, and it appears only when the presenter asks for it. A field that is set when the value is sent describes the situation directly, and the dialog callback serves only as one of the signals that it is over.

The button now depends on two facts, so its enabled state is computed in one place, refreshSaveButton, as isSaveable and not submitting. That covers a case in which a plain assignment would go wrong. If the fragment calls setSaveEnabled(true) during an update, editable becomes true but the button stays off until the update ends. If it calls setSaveEnabled(false) instead, the button is still off after a failure, because the latest answer from the fragment is kept. isSaveable itself keeps returning editable, so a fragment that reads it still gets its own last answer.

One visible consequence is that a triggerSave call while saving is off no longer runs the fragment's validation, so any message which that validation would show does not appear on that route. I think this is right, because a tap on the disabled button shows nothing either. A recreated activity starts with submitting false and editable true, as a fresh instance does today for editable. The fragment probably reports its state again when its input is restored, and that still has to be checked separately.

A test should pin down four things with a fake presenter. With an edit in progress, triggerSave after setSaveEnabled(false) sends nothing. With no edit in progress, the same call still finishes the activity. Two saves in a row produce one updateUserProfile call and leave the button off. After showFail with "updateFail" and a null message, the button is enabled again and a further save reaches the presenter. A useful addition is setSaveEnabled(true) during an update, which must leave the button off until the result arrives.

@@ -2,7 +2,8 @@
  * Hosts one of two profile-editing fragments, picked by the type extra, and wires the save button
  * to send that fragment's value through the injected presenter. initContent reuses a fragment that
  * the fragment manager restored, or creates a new one, and takes the screen title from it when it
- * is a TitleProvider. The fragment turns the save button on and off through setSaveEnabled. The
+ * is a TitleProvider. The fragment turns the save button on and off through setSaveEnabled, and a
+ * value is sent only while saving is on and no earlier update is waiting for its result. The
  * presenter reports back through showSuccess, showFail and the loading-dialog methods. The back
  * key and the toolbar navigation both open the exit dialog, and loading dialogs are tracked so
  * onRecycle can dismiss any left open.
@@ -87,6 +88,13 @@
      */
     private var editable = true
 
+    /**
+     * True from the moment a value is handed to the presenter until showFail or hideLoadingDialog
+     * reports that the update is over. It is kept apart from editable, so that the fragment can
+     * change its own answer during an update without making a second one possible.
+     */
+    private var submitting = false
+
     private var contentFragment: Fragment? = null
 
     private lateinit var binding: ActivityPetEdittextBinding
@@ -101,17 +109,15 @@
             // fragment of the matching class is reused with its edits intact.
             val fragment = contentFragment as? UserEditNameFragment
                 ?: UserEditNameFragment.newInstance(user.userSettingRecord.customer)
-            // If the current fragment reports no edit in progress, the activity finishes without
-            // submitting; otherwise the checked value is sent as a one-key map under "customer".
+            // attemptSave decides whether the fragment is asked for its value at all; the checked
+            // value is then sent as a one-key map under "customer".
             binding.includeSave.tvSave.onClick {
-                // The local copy lets the mutable property be smart-cast in the checks below.
-                val contentFragment = contentFragment
-                if (contentFragment is HasEditListener && !contentFragment.isEditing) {
-                    finish()
-                    return@onClick
-                }
-                fragment.checkAndSubmit {
-                    presenter.updateUserProfile(hashMapOf("customer" to it))
+                attemptSave {
+                    fragment.checkAndSubmit {
+                        submitOnce {
+                            presenter.updateUserProfile(hashMapOf("customer" to it))
+                        }
+                    }
                 }
             }
             fragment
@@ -122,13 +128,12 @@
             val fragment = contentFragment as? UserEditMobileFragment
                 ?: UserEditMobileFragment.createFragment(user.userSettingRecord.mobile)
             binding.includeSave.tvSave.onClick {
-                val contentFragment = contentFragment
-                if (contentFragment is HasEditListener && !contentFragment.isEditing) {
-                    finish()
-                    return@onClick
-                }
-                fragment.validateContact {
-                    presenter.updateUserProfile(hashMapOf("mobile" to it))
+                attemptSave {
+                    fragment.validateContact {
+                        submitOnce {
+                            presenter.updateUserProfile(hashMapOf("mobile" to it))
+                        }
+                    }
                 }
             }
             fragment
@@ -149,10 +154,58 @@
 
     /**
      * Runs the same listener as a tap on save, so the no-edit finish and the fragment's validation
-     * still apply.
+     * still apply. callOnClick ignores the enabled state of the button, which is why attemptSave
+     * checks for itself whether saving is allowed.
      */
     fun triggerSave() {
         binding.includeSave.tvSave.callOnClick()
+    }
+
+    /**
+     * Common start of every save. If the current fragment reports no edit in progress, the activity
+     * finishes without submitting, even while saving is off. Otherwise validate runs only when the
+     * fragment allows saving and no update is outstanding.
+     */
+    private fun attemptSave(validate: () -> Unit) {
+        // The local copy lets the mutable property be smart-cast in the check below.
+        val contentFragment = contentFragment
+        if (contentFragment is HasEditListener && !contentFragment.isEditing) {
+            finish()
+            return
+        }
+        if (!isSaveable || submitting) {
+            return
+        }
+        validate()
+    }
+
+    /**
+     * Runs send unless an update is already outstanding or the screen is closing. The check is
+     * repeated here because the fragment may deliver its value after attemptSave has returned.
+     */
+    private fun submitOnce(send: () -> Unit) {
+        if (submitting || isFinishing) {
+            return
+        }
+        // Set before sending, so that a result reported synchronously can clear it again.
+        submitting = true
+        refreshSaveButton()
+        send()
+    }
+
+    /**
+     * Makes saving possible again after an update; it does nothing when none is outstanding.
+     */
+    private fun endSubmission() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        binding.includeSave.tvSave.isEnabled = isSaveable && !submitting
     }
 
     override val isSaveable: Boolean
@@ -192,11 +245,12 @@
     }
 
     /**
-     * Called by the fragment as its input changes; the button's enabled state follows isSaveable.
+     * Called by the fragment as its input changes; the button's enabled state follows isSaveable,
+     * except that it stays off while an update is outstanding.
      */
     override fun setSaveEnabled(value: Boolean) {
         editable = value
-        binding.includeSave.tvSave.isEnabled = isSaveable
+        refreshSaveButton()
     }
 
     /**
@@ -215,6 +269,8 @@
     }
 
     override fun showFail(tag: String, msg: String?) {
+        // Done before the tag and message are looked at, so that every failure allows a retry.
+        endSubmission()
         when (tag) {
             "updateFail" -> {
                 // A fail with no message shows no toast.
@@ -260,6 +316,8 @@
     }
 
     override fun hideLoadingDialog(): Dialog? {
+        // Hiding the dialog marks the end of the work, whichever result is reported with it.
+        endSubmission()
         val dialog = dialogView.hideLoadingDialog()
         dialogCompose.removeDialog(dialog)
         return dialog
